On the coupon screen, a verified coupon is lost from view whenever the screen's view is created again, for example after a rotation. The user is put back on the entry form and has to verify the same code a second time before cashing it in.

Bring the user back to the verified coupon, with its details and the cash-in button, as long as that coupon has not been cashed in yet. Once it has been cashed in, or if the details of the verification are no longer available, the screen should start on the entry form as it does today.

The screen works in two steps, and the page the user sees is held only by `view_switcher`. When a verify reply arrives, `onProcessFinished` takes the response from `AppState` and calls `showVerifiedCoupon`. `onViewCreated`, however, always sets `displayedChild` to 0. Nothing in the fragment records that a verification has succeeded, so a new view cannot know that it should open on the second page.

The result of the verification itself is not lost at that moment. The response sits in `AppState`, outside the fragment, so it probably survives a rotation or a return to this screen from another one. Only the knowledge that this fragment has already reached the second step is missing. A single boolean, `couponVerified`, is therefore enough. It has to live in the fragment for the case where only the view is rebuilt, and in the saved instance state for the case where the fragment itself is rebuilt.

I could save the formatted coupon text in the bundle and show that again, but I prefer to rebuild it from `AppState.getCouponVerifyResponse()`. The class comment says that `cashInCoupon` takes its code from that same stored response. If I displayed a saved text while `AppState` held a different or missing response, the user could read about one coupon and cash in another. Building the text from the stored response keeps the two in step. Checking only whether `AppState` holds a response would not do either, because a response left over from an earlier visit would then skip the entry form. `CouponMenuFragment` opens this screen with a plain `CouponVerifyFragment()`, so a fresh visit starts with the flag at false and shows the form.

I read the saved flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times on the same instance. Reading the bundle there could overwrite a newer value of the field with an older saved one. `onSaveInstanceState` writes only the field and touches no view, so it is also safe while the fragment has no view and the view getters would throw.

The flag must be cleared as soon as a cash-in succeeds. Suppose the info dialog with the balance is open and the device is rotated. If the flag were still true, the new view would offer the same coupon for cash-in again. I therefore reset it at the start of the `coupon.CashInCouponProcess` branch, before the dialog is shown. A cash-in that is still under way during a rotation is a different matter: the flag is still true then, so the cash-in button is offered again. Whether a repeated request is turned down is probably up to the server, and that still has to be checked.

The saved flag can also outlive the response. After a process restart the bundle comes back, but `AppState` is probably empty. In `onViewCreated` I therefore require both the flag and a non-null response. If either is missing, the flag is set to false and the entry page is shown, so the user simply verifies again.

Take a user who verifies the code `ABC123` and then rotates the device. Under the present lines the new view sets `displayedChild` to 0 and the coupon details are gone. Under the new lines `onCreate` reads true, the response is found, and `showVerifiedCoupon` receives the formatted message and sets up the verified page. If the same user cashes the coupon in and rotates afterwards, the flag is false and `displayedChild` becomes 0, as it does at present.

A test should pin down four starting situations: a fresh fragment, one recreated after a successful verification, one recreated after a successful cash-in, and one whose saved flag is true while `AppState` has no verify response. Only the second may open on the verified page. It is also worth testing that rebuilding just the view, without a saved bundle, keeps the verified page, because that case relies on the field alone.

@@ -4,7 +4,8 @@
  * typed code. onProcessFinished then reads the verify response from AppState and switches to child
  * 1. cashInCoupon takes the code from that same stored verify response, so it depends on a
  * verification having finished first. Replies to both requests arrive in onProcessFinished and are
- * told apart by process name.
+ * told apart by process name. A view that is created again between the two steps starts at child 1,
+ * so the user does not have to verify the same code twice.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -43,6 +44,14 @@
   private val btn_verify: View get() = requireView().findViewById(R.id.btn_verify)!!
   private val btn_cash_in: View get() = requireView().findViewById(R.id.btn_cash_in)!!
 
+  // True from a successful verification until the coupon is cashed in. It decides on which page a
+  // new view starts.
+  private var couponVerified = false
+
+  companion object {
+    private const val KEY_COUPON_VERIFIED = "coupon_verified"
+  }
+
   // Sends the typed code for checking. The code is HTML-encoded so characters like < or & cannot
   // break the XML payload. The reply arrives in onProcessFinished under the same process name.
   private fun verifyCouponCode() {
@@ -72,6 +81,20 @@
 
   override fun getScreenName(): String = "VerifyCoupon"
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, which can run several times for the same fragment.
+    if (savedInstanceState != null) {
+      couponVerified = savedInstanceState.getBoolean(KEY_COUPON_VERIFIED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COUPON_VERIFIED, couponVerified)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -94,10 +117,14 @@
       // detached, nothing is shown.
       val context = this.context
       if (context != null) {
+        couponVerified = true
         showVerifiedCoupon(coupon.getFormattedMessage(context))
       }
 
     } else if (process == "coupon.CashInCouponProcess") {
+
+      // The coupon is used up, so a new view must not offer it again.
+      couponVerified = false
 
       val response = AppState.getCouponCashInResponse()
 
@@ -134,8 +161,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each new view starts on the entry page, index 0.
-    view_switcher.displayedChild = 0
+    // A new view starts on the entry page, index 0, unless a verified coupon is still waiting to be
+    // cashed in. The text is built from the stored response because cashInCoupon uses the same one.
+    // Without that response the code has to be verified again.
+    val coupon = if (couponVerified) AppState.getCouponVerifyResponse() else null
+    if (coupon != null) {
+      showVerifiedCoupon(coupon.getFormattedMessage(requireContext()))
+    } else {
+      couponVerified = false
+      view_switcher.displayedChild = 0
+    }
 
     header_coupon_info.setBackgroundColor(BrandConfig.getBrandColor(context))
     // The keyboard is hidden right after the request is sent.
